A credit purchase summary parsed from JSON can arrive with a numeric price but no formatted price. A screen then has nothing safe to show: reading the formatted text throws, and so does parcelling the summary.

Callers should be able to ask a summary for price text in a currency and, optionally, a locale of their choice. The supplied text wins when it is present and not blank; otherwise the text comes from the number. If there is no positive price either, the answer is null, never a misleading zero price. A summary lacking only its formatted price must also survive parcelling. JSON output stays as it is.

The summary carries the price twice, as the number `additionalCreditsPrice` and as the string `additionalCreditsPriceFormatted`, and nothing connects the two. When the JSON reader meets a null value, it skips it and continues, so a string stays unset while the price stays 0.0. The formatted price is a lateinit property, so a summary built from JSON without that key holds a usable number, yet throws as soon as somebody reads the text.

`writeToParcel` has the same problem, because it passes `additionalCreditsPriceFormatted` straight to `writeString`. For a summary with `additionalCreditsPrice` 4.99 and no formatted text, that read throws `UninitializedPropertyAccessException`. Any screen that puts the summary in an intent or in saved state would fail there, even if it had found its own way to show the price. Price text derived from the number is of limited use if the object cannot travel, so I treat both as one need.

I could fill in the formatted string while reading the JSON, but the reader has no currency, and guessing one from the device locale could show the wrong currency for a purchase. It would also make derived text look like supplied text, which the JSON writer would then send out. So I add `priceTextOrNull`, which takes a `Currency` and an optional `Locale`, computes the text on demand and stores nothing. The locale defaults to the device's, and `@JvmOverloads` gives Java callers the short form as well.

The supplied text has priority whenever it is present and not blank, and it is returned unchanged even if it disagrees with the number or the requested currency. Blank has to count as missing because of the parcel path, where a null string comes back as an empty one. A summary that starts with no formatted price therefore holds an empty string after a parcel round trip, and both states should produce the same text. A small private getter, `formattedPriceOrNull`, checks `isInitialized` once for both users.

The zero price needs care. The number stays 0.0 when its JSON value is null, so 0.0 cannot be told apart from a price that was never sent. Formatting it would show "$0.00" on a purchase that may well cost something. I return null for any price that is not above zero and let the caller choose what to show. The cost is that a truly free offer without supplied text also gives null, which I find the safer mistake.

Setting the currency on a `NumberFormat` does not by itself promise the right number of decimals, since the instance starts with the locale's own. I therefore set the minimum and maximum fraction digits from `currency.defaultFractionDigits`. That value is -1 for pseudo-currencies, in which case I leave the format alone. With USD and `Locale.US`, 4.99 gives "$4.99" where today there is only an exception on the string; with JPY and the same locale, 500.0 gives "¥500" and not "¥500.00".

In the parcel I write a null string when the formatted price is unset. The slot stays in the same position, so the order of string, int, string, double, string is untouched, and a summary whose strings are all set is written exactly as before. `displayMessage` and `additionalCreditsLabel` still throw when they are unset, because nothing can stand in for them. The JSON writer keeps its present requirement too. The header comment says all three strings are needed for both paths and that nothing derives text from the number, so it has to be corrected.

Tests should pin down that supplied text wins, that unset and blank text both fall back to the number, that 0.0 without text gives null, and that JPY shows no decimals. One more should parcel a summary lacking only the formatted price, restore it, and check that the price text is the same before and after for a fixed currency and locale.

@@ -3,9 +3,10 @@
  * its label, and the price of those credits both as a number and as a preformatted string. It
  * converts to and from an Android Parcel and JSON through the nested Gson adapter, which uses the
  * property names as JSON keys. The fields are transient, which Gson's reflective adapter skips by
- * default, so JSON carries them only through GsonTypeAdapter. The three lateinit strings must be
- * set before writeToParcel or the adapter's write runs, or the read throws. Nothing here derives
- * the formatted price from the number; both are stored exactly as given.
+ * default, so JSON carries them only through GsonTypeAdapter. The adapter's write needs all three
+ * lateinit strings set, or the read throws; writeToParcel needs only displayMessage and
+ * additionalCreditsLabel, and writes null for an unset formatted price. Both prices are stored
+ * exactly as given; priceTextOrNull may format the number for display, but never stores the result.
  */
 package com.bratevex.models.room.model.subs
 
@@ -17,6 +18,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ProvisionalCreditPurchaseSummary() : Parcelable {
     @Transient lateinit var displayMessage: String
@@ -42,7 +46,38 @@
         parcel.writeInt(additionalCreditCount)
         parcel.writeString(additionalCreditsLabel)
         parcel.writeDouble(additionalCreditsPrice)
-        parcel.writeString(additionalCreditsPriceFormatted)
+        // An unset formatted price is written as null, which the Parcel constructor reads as "".
+        parcel.writeString(formattedPriceOrNull)
+    }
+
+    private val formattedPriceOrNull: String?
+        get() = if (::additionalCreditsPriceFormatted.isInitialized) additionalCreditsPriceFormatted else null
+
+    /**
+     * Returns the price text to show. The supplied formatted price is returned unchanged unless it
+     * is unset or blank; in that case additionalCreditsPrice is formatted in the given currency.
+     * Returns null if there is no positive price either, because 0.0 may also mean that the price
+     * was missing from the JSON.
+     */
+    @JvmOverloads
+    fun priceTextOrNull(currency: Currency, locale: Locale = Locale.getDefault()): String? {
+        val formatted = formattedPriceOrNull
+        if (formatted != null && formatted.isNotBlank()) {
+            return formatted
+        }
+        if (additionalCreditsPrice <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The format starts with the decimals of the locale's own currency. Pseudo-currencies
+        // report -1 digits and keep that default.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(additionalCreditsPrice)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +121,8 @@
                     val name = jsonReader.nextName()
                     // A JSON null value is treated like a missing key. A string is left unset,
                     // while additionalCreditCount stays 0 and additionalCreditsPrice stays 0.0.
-                    // The Parcel path, by contrast, turns null strings into empty ones.
+                    // The Parcel path, by contrast, turns null strings into empty ones;
+                    // priceTextOrNull treats an unset and an empty formatted price alike.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
